The PRF helper can only run the split-secret construction. It always takes two digests, keys the first with one half of the secret and the second with the other half, and XORs the two streams. There is no way to run the PRF over a single digest keyed with the whole secret, which is what a PRF built on one hash needs. Add that as an option beside the existing form. It should reject a secret too long to key the HMAC with a clear message. The output must be truncated to the caller's buffer. Existing two-digest callers must behave exactly as they do now.

Today `compute` is the only entry point. It takes `md5` and `sha` and splits `secret` in two. When the secret has an odd length the halves overlap by one byte: `halfLength` is bumped by one while `secondOffset` stays at `secret.length / 2`. It then calls `pHash` once per digest, with hard-coded block sizes 16 and 20, and XORs the two outputs into `result`. Every caller of the class goes through this path. The handshake code uses it for the master secret, the key block, the final write keys and the IV block. The finished-message code uses it with the finished labels.

The need is a PRF that runs over one digest and keys its HMAC with the entire secret. Nothing in the class offers that now. A caller would have to call `compute` with the same digest twice, which still halves the key and XORs two streams. That is a different function, not a single-hash PRF.

The core of the work already exists in `pHash`. It accepts any `MessageDigest`, a `hashSize`, a key with an offset and length, the label and both seeds. It produces `numLoops * hashSize` bytes, where `numLoops` is `outputLength / hashSize` rounded up. So the new option needs no new hashing code. It needs one `pHash` call with offset 0 and the full key length, followed by a truncating copy into `result`.

I am adding an overload of `compute` with the same name, taking one `MessageDigest` instead of two. That keeps the call shape the handshake code already uses and avoids inventing a second vocabulary. Overload resolution is unambiguous. The existing form has seven parameters, starting with two `MessageDigest` values. The new one has six, with a `byte[]` in second position. Existing calls, including the IV call that passes `null` as the secret, still bind to the seven-argument form and get exactly what they get today.

Another option is to let the existing `compute` accept a `null` `sha` and treat that as single-digest mode. I reject it. It would overload the meaning of a null argument. It would also still split the key, because the halving happens before any digest is used, so the mode switch would have to reach into the key arithmetic as well. A separate method keeps the two constructions readable and leaves the old one untouched.

The block size comes from `digest.getDigestLength()` rather than a parameter. The existing path hard-codes 16 and 20 because it only ever works with those two digests. The single-digest form is meant to work with whatever digest it is given, so asking the digest is the natural source. `getDigestLength()` may return 0 when a provider does not report a length. Passing 0 into `pHash` would divide by zero at `outputLength / hashSize`, so the new method throws an `IllegalArgumentException` naming the algorithm instead.

Key length is the second edge. `pHash` XORs `keyLen` bytes of the key into clones of `SslMac.HMAC_IPAD` and `SslMac.HMAC_OPAD`, indexing those arrays directly. A key longer than the pads would overrun them with an `ArrayIndexOutOfBoundsException`. The split form halves the key, so it rarely gets near that limit. The single-digest form uses the whole secret, so it reaches the limit at half the secret size. I add a small private check that compares the key length against the shorter of the two pad arrays. If the key is too long it throws an `IllegalArgumentException` that states both sizes. The pads are probably one hash block long, but the check reads their lengths instead of assuming a number.

I deliberately do not add that check to the existing two-digest `compute`. Doing so would change the exception a too-long secret produces there, and this task is not meant to change anything for current callers. Hashing an over-long key down first, as general HMAC does, would also change what those callers compute in that case, so it is out of scope too. I also leave `decrypt` and its use in `pHash` exactly as they are.

A null secret works the same way as in the existing form: the key length is 0, so the pad loop in `pHash` never touches `key`. An empty `result` gives `numLoops` of 0, an empty `myRes`, and a zero-length copy. The `DigestException` path inside `pHash` is shared, so both forms report it the same way.

Two examples. A 48-byte secret with a 48-byte result through the existing form keys MD5 with bytes 0 to 23 and SHA with bytes 24 to 47. MD5 runs three loops to give 48 bytes, SHA runs three loops to give 60, and the first 48 bytes are XORed. That stays exactly as it is. The same inputs through the new form with a digest whose length is 32 key the HMAC with all 48 bytes from offset 0. `numLoops` is 2, `myRes` is 64 bytes, and the first 48 are copied into `result`. The other 16 are discarded. With a 47-byte secret the existing form still keys both halves with 24 bytes, from offsets 0 and 23, while the new form uses all 47 bytes once.

Beyond the new method, I add short comments. One documents the split behaviour on the existing `compute`. Another documents the parameters and the rounded-up output of `pHash`. A third, at the pad loop, states that the key must fit in the pads. None of these comments changes behaviour, and none of the existing comments becomes false.

Tests should pin several things down. Existing two-digest outputs must be byte-for-byte unchanged for the known labels and seeds. The single-digest form must match a reference HMAC-based P_hash for a result length that is not a multiple of the digest length, and for a null secret. A secret one byte longer than the pad must raise `IllegalArgumentException` rather than an index error. A digest reporting length 0 must raise `IllegalArgumentException` before any hashing starts.

@@ -12,6 +12,12 @@
     static final byte[] CLIENT_FINISHED_LABEL = {};
     static final byte[] SERVER_FINISHED_LABEL = {};
 
+    /**
+     * Computes the split-secret PRF: the first half of the secret keys an
+     * HMAC over md5, the second half keys an HMAC over sha, and the two
+     * output streams are XORed into result. For odd-length secrets the two
+     * halves share the middle byte. A null secret is treated as empty.
+     */
     static final void compute(MessageDigest md5, MessageDigest sha,
                               byte[] secret, byte[] label, byte[] firstSeed,
                               byte[] secondSeed, byte[] result) {
@@ -37,18 +43,57 @@
         System.arraycopy(md5Output, 0, result, 0, result.length);
     }
 
+    /**
+     * Computes the PRF over a single digest, keying the HMAC with the whole
+     * secret rather than two halves. The output length is taken from result
+     * and the block size from the digest itself; surplus output is dropped.
+     * A null secret is treated as empty.
+     */
+    static final void compute(MessageDigest digest, byte[] secret, byte[] label,
+                              byte[] firstSeed, byte[] secondSeed, byte[] result) {
+        int keyLength = (secret != null) ? secret.length : 0;
+        checkKeyLength(keyLength);
+
+        int hashSize = digest.getDigestLength();
+        if (hashSize <= 0) {
+            throw new IllegalArgumentException("Digest " + digest.getAlgorithm()
+                    + " does not report its output length");
+        }
+
+        byte[] output = pHash(digest, hashSize, result.length, secret, 0, keyLength,
+                label, firstSeed, secondSeed);
+        System.arraycopy(output, 0, result, 0, result.length);
+    }
+
+    // Rejects keys that would not fit into the HMAC pads used by pHash
+    private static void checkKeyLength(int keyLength) {
+        int padLength = Math.min(SslMac.HMAC_IPAD.length, SslMac.HMAC_OPAD.length);
+        if (keyLength > padLength) {
+            throw new IllegalArgumentException("PRF secret of " + keyLength
+                    + " bytes is longer than the HMAC block of " + padLength + " bytes");
+        }
+    }
+
+    /**
+     * Runs P_hash over the given digest, keyed with keyLen bytes of key
+     * starting at keyOffset. The returned array holds outputLength bytes
+     * rounded up to a whole number of hashSize blocks; callers copy only
+     * the part they need.
+     */
     private static final byte[] pHash(MessageDigest digest, int hashSize, int outputLength,
                                       byte[] key, int keyOffset, int keyLen,
                                       byte[] label, byte[] firstSeed, byte[] secondSeed) {
         byte[] innerPad = SslMac.HMAC_IPAD.clone();
         byte[] outerPad = SslMac.HMAC_OPAD.clone();
 
+        // keyLen must not exceed the pad length; callers keep the key within it
         int numLoops;
         for (numLoops = 0; numLoops < keyLen; ++numLoops) {
             innerPad[numLoops] = (byte) (innerPad[numLoops] ^ key[numLoops + keyOffset]);
             outerPad[numLoops] = (byte) (outerPad[numLoops] ^ key[numLoops + keyOffset]);
         }
 
+        // One HMAC block per loop, rounded up to cover outputLength
         numLoops = outputLength / hashSize;
         if (outputLength % hashSize != 0) {
             ++numLoops;
